Fetching user attributes copes with a missing stored hash and a missing response body only when they are null. A stored hash that is empty or only whitespace still goes out as an If-Match header with nothing useful in it, and a response body that is empty or only whitespace is passed to the JSON parser as if it were content. Both should count as absent: no If-Match header for such a hash, and an empty JSON object for such a body. Hashes and bodies with real content must go through unchanged, so that syncing works as it does today.

The fetch has two inputs that may legitimately be missing: the hash for the If-Match header and the body of the response. The present code knows one form of missing for each, namely null. buildFetchRequest adds the header whenever ifMatchHash is not null, and extractResponseBody returns "{}" only when the response or its body is null. A string that exists but holds nothing passes both tests and is treated as real data.

For the hash, this goes against the intent stated right beside the condition: a first fetch without a stored hash should send no If-Match. The caller passes in whatever preferencesUtils.getString(HASH_KEY) returns, so the value comes from stored preferences. If that is ever an empty string, the request carries an If-Match header with an empty value. Such a header identifies no version to compare against, and how the server reacts to it is anyone's guess.

For the body, the purpose of the fallback is that the parser always gets a JSON object. An empty text is not one. parseUserAttributes passes its argument straight to fromJson and declares JSONException, so a blank body most likely ends in that exception, while a null body quietly yields no attributes. Two responses that both say nothing should not end so differently.

Some values make it concrete. With ifMatchHash equal to three spaces, the present condition is true and the header goes out as three spaces; with the new condition it is skipped, just as for null. With "abc123" the header is added with exactly that value before and after. On the other side, a response whose body is "" currently makes extractResponseBody return "", and it will return "{}" instead. A body of {"plan":"gold"} comes back character for character in both versions.

Both cases turn on the same question, whether a text holds anything, so I want a single private check that answers it for the two methods. It is true for null, for an empty string and for a string that is empty after trim. Writing the condition out twice would be shorter by a few lines, but the two methods could then drift apart in what they regard as missing, which is the kind of inconsistency I am removing. I use trim only to decide and never to alter: a hash or body with surrounding spaces and real content is passed on as received.

I considered handling the blank body in parseUserAttributes instead, since that is where the failure would surface. But the fallback to an empty object already lives in extractResponseBody, and the caller runs the body through it before parsing. Extending the existing fallback keeps the rule in one place and leaves the parser strict, so a body that has content but is malformed is still handed to it and not hidden. Catching JSONException would be worse, because it would mask those broken bodies too.

The conditional expression in extractResponseBody becomes an early return for a null response, followed by a single read of the body. The fallback text is then needed in two branches, so I give it a named constant. The cast to String stays. Casting null is harmless, and a body that is not a string still throws ClassCastException as its comment says; deciding what such a body should mean is a separate question that I leave alone. The comments on both methods speak only of null today, so they have to be reworded to cover blank values.

One consequence deserves a thought. A blank body will now lead to an empty set of attributes where it probably led to a parse error before. That is the same outcome a null body already has, so it introduces no new kind of result, but it should still be checked that the caller looks at the response status before it replaces any stored attributes. Neither signature changes, so the existing calls compile as they are.

Tests should pin down both sides of the boundary. For the request, null, an empty string and a whitespace-only string should give no If-Match header, while a real hash should give one with the identical value. For the body, a null response, a null body, an empty one and one made of spaces and line breaks should all give "{}". A JSON text with leading and trailing whitespace should come back untouched, and a malformed but non-blank text should also be returned as is, so that nobody later widens the fallback to swallow real errors.

@@ -17,6 +17,11 @@
  * used only inside this package.
  */
 final class UserAttributesUtils {
+    /**
+     * The text that stands in for a response without any content.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     static UserAttributes parseUserAttributes(final String responseBody) throws JSONException {
         final UserAttributes userAttributes = new UserAttributes();
         userAttributes.fromJson(responseBody);
@@ -26,10 +31,12 @@
 
     /**
      * builds the request that fetches the user attributes.
-     * when {@code ifMatchHash} is not null, an "If-Match" header carrying it is added to the request.
+     * when {@code ifMatchHash} holds a value, an "If-Match" header carrying it unchanged is added to
+     * the request. a null, empty or whitespace-only hash counts as no stored hash, and the request
+     * then has no such header.
      *
      * @param email       the email of the user
-     * @param ifMatchHash the value of the If-Match header, may be null
+     * @param ifMatchHash the value of the If-Match header, may be null or blank
      * @return the created request
      */
     public static Request buildFetchRequest(String email, String ifMatchHash) {
@@ -40,9 +47,9 @@
                         .method("GET")
                         .addParameter(new RequestParameter<>("email", email));
 
-        // The header is added only when a hash is given, so a first fetch without a stored hash
-        // sends no If-Match.
-        if (ifMatchHash != null) {
+        // The header is added only when the hash holds a value. A blank hash names no version to
+        // match, so it is handled like a first fetch without a stored hash and sends no If-Match.
+        if (!isBlank(ifMatchHash)) {
             builder.addHeader(new RequestParameter<>("If-Match", ifMatchHash));
         }
 
@@ -50,13 +57,18 @@
     }
 
     /**
-     * Falls back to "{}" when the response or its body is null, so parsing later sees an empty
-     * JSON object rather than null. The body is cast to String, so a non-string body throws
+     * Falls back to "{}" when the response is null, or when its body is null, empty or made only of
+     * whitespace, so parsing later sees an empty JSON object rather than null or a blank text. Any
+     * other body is returned as received. The body is cast to String, so a non-string body throws
      * ClassCastException.
      */
     static String extractResponseBody(RequestResponse response) {
-        return response != null && response.getResponseBody() != null ?
-                (String) response.getResponseBody() : "{}";
+        if (response == null) {
+            return EMPTY_JSON_OBJECT;
+        }
+
+        final String responseBody = (String) response.getResponseBody();
+        return isBlank(responseBody) ? EMPTY_JSON_OBJECT : responseBody;
     }
 
     /**
@@ -73,4 +85,12 @@
         }
         return attributes;
     }
+
+    /**
+     * Tells whether a text holds nothing: it is null, empty or made only of whitespace. The stored
+     * hash and the response body share this check, so both have the same idea of a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
